Deleting a page, changing its visibility, and adding or removing its contacts all report a missing page or a refused owner check as a plain fatal error. Fetching a page already tells these cases apart. So when a page is gone, or belongs to someone else, the app cannot react properly: it cannot drop the stale page or tell the user they are not the owner. It only shows a generic failure. These four calls should report NOT_FOUND and NOT_OWNER the same way the fetch does. Every other outcome should stay as it is today.

The requester exposes six calls. Each one maps a GenericRequestResult code onto a RequestResult, and callers tell failures apart by identity against four shared constants: INVALID_TOKEN, FATAL_ERROR, NOT_FOUND and NOT_OWNER. Only infos uses all of them. It maps NOT_FOUND to REQUEST_RESULT_NOT_FOUND, UNAUTHORIZED to REQUEST_RESULT_NOT_OWNER, and passes INVALID_TOKEN through. The four calls that act on an existing page (delete, changeVisibility, addUsers and removeUsers) only recognise their success code and INVALID_TOKEN. Everything else drops to FATAL_ERROR.

The doc comment on delete says this outright: NOT_FOUND and UNAUTHORIZED both end as FATAL_ERROR. changeVisibility goes further and has an explicit branch that turns UNAUTHORIZED into REQUEST_RESULT_FATAL_ERROR. addUsers and removeUsers have no branch for either code. So a caller that asks "was the page already gone?" or "am I not the owner?" cannot get an answer from these four. It receives the same object it would get for a broken connection or an unparsable response.

That matters because the program already relies on identity checks against these constants. The sharing code compares the create result with REQUEST_RESULT_NOT_OWNER to choose a return code. The NOT_FOUND and NOT_OWNER constants exist, and the mutating calls need them most. A delete that answers NOT_FOUND most likely means the page was removed elsewhere, which a caller would probably want to treat differently from a real failure.

The fix is to give these four calls the same failure mapping infos already uses. Success handling stays per call, because it really does differ. delete answers OK with a fresh DeletePageResult. changeVisibility accepts OK or CREATED and returns a plain RequestResult. addUsers and removeUsers answer OK with a fresh UsersResult. Once success is handled, the remaining failure mapping is identical for all four: NOT_FOUND, UNAUTHORIZED, INVALID_TOKEN, and then FATAL_ERROR for a null result or any other code.

I want one private helper that takes the possibly-null GenericRequestResult and returns the matching shared constant. Each of the four methods then becomes a single success check followed by a return of the helper's answer. Copying the same three-branch ladder into four places would invite the drift that caused this problem. removeUsers shows that drift: it returns DeletePageResult.REQUEST_RESULT_FATAL_ERROR and needs a comment explaining that this is the same object as UsersResult's. The helper returns RequestResult.REQUEST_RESULT_* directly. Those are the very objects the subclass-qualified names refer to, since the constants are inherited, so identity comparisons in callers keep working. The comment in removeUsers becomes unnecessary and goes with the old return.

The code suggests a second option for UNAUTHORIZED: the approach in execute, which counts it as NOT_OWNER only when UnauthorizedResult.fromJSON(body).code equals NOT_OWNER. I am not taking that route for these calls. execute creates a page, so an UNAUTHORIZED there can mean more than ownership. The four calls here address pages/{pageId} on the v2.0 endpoint, the same place infos reads from, and infos already treats any UNAUTHORIZED on that URL as NOT_OWNER. Matching infos keeps every call on an existing page consistent. It also avoids parsing a body that these endpoints may not shape the same way. execute keeps its body check, and infos is left alone. It already behaves correctly, and routing it through the helper would be churn rather than a fix.

Some examples. Suppose delete gets a response whose resultCode is NOT_FOUND. Today the outer null check passes, neither the OK nor the INVALID_TOKEN branch matches, and the method returns DeletePageResult.REQUEST_RESULT_FATAL_ERROR. Afterwards it returns REQUEST_RESULT_NOT_FOUND. Suppose changeVisibility gets UNAUTHORIZED. Today the explicit branch returns REQUEST_RESULT_FATAL_ERROR; afterwards the caller receives REQUEST_RESULT_NOT_OWNER. Suppose removeUsers gets OK. It still builds a new UsersResult with isSuccess true, exactly as before.

Some edge cases need care. A null requestResult must still give FATAL_ERROR. The helper checks for null before reading resultCode, and each success check is guarded by requestResult != null, so there is no new null dereference. For delete, addUsers and removeUsers, a CREATED response was never a success and still is not. It falls into the helper and comes back as FATAL_ERROR, as today. For changeVisibility, OK and CREATED are both tested before the helper runs, so neither can reach it. The credentials == null early returns come before any request and are untouched. The URL building is untouched too, including the comma-joined contacts segment in removeUsers, so nothing the server sees changes.

Callers will notice one thing, and it is the point of the change. Some responses that used to produce the FATAL_ERROR object will now produce NOT_FOUND or NOT_OWNER, whose isSuccess is also false. Any caller that only checks isSuccess behaves as before. A caller that compares against FATAL_ERROR to show a generic error will now see the more specific constant in those two cases. That is probably fine for the sharing code, which compares results by identity. Still, its handling of delete and of the contact calls should be checked to confirm it shows something sensible for NOT_FOUND and NOT_OWNER instead of falling into a silent default.

Three doc comments have to follow. The delete comment that promises NOT_FOUND and UNAUTHORIZED end as FATAL_ERROR becomes false, and so does the changeVisibility comment about the explicit UNAUTHORIZED mapping. Both need rewording. The addUsers comment says only OK counts as success, which stays true, and the removeUsers comment talks only about the URL, so both can stay. The new helper gets its own comment. It states the mapping and explains why success codes are left to the callers.

A test should stub GenericRequester for each of the four calls and check identity, not just isSuccess. NOT_FOUND must give exactly REQUEST_RESULT_NOT_FOUND, UNAUTHORIZED exactly REQUEST_RESULT_NOT_OWNER, INVALID_TOKEN exactly REQUEST_RESULT_INVALID_TOKEN, and a null result or an unrelated code exactly REQUEST_RESULT_FATAL_ERROR. It should also check that OK, and CREATED for changeVisibility only, still produce a fresh successful instance of the expected subclass. Finally, null credentials must still return INVALID_TOKEN without any request being made.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Deletes a page. Only OK and INVALID_TOKEN are distinguished, so NOT_FOUND and UNAUTHORIZED
-     * both end as FATAL_ERROR.
+     * Deletes a page. OK returns a fresh DeletePageResult; NOT_FOUND, UNAUTHORIZED and
+     * INVALID_TOKEN map to NOT_FOUND, NOT_OWNER and INVALID_TOKEN as in infos, and anything else
+     * ends as FATAL_ERROR.
      */
     @NonNull
     public static RequestResult delete(@NonNull String url, @Nullable String credentials, Map<String, String> headers, String pageId)
@@ -167,21 +168,17 @@
         // DELETE {base_url}/pages/{pageId}
         GenericRequestResult requestResult = GenericRequester.delete(buildSharepageURL(url, pageId), credentials, headers);
 
-        if(requestResult != null){
-            if (requestResult.resultCode == GenericRequestResult.Code.OK) {
-                return new DeletePageResult();
-            } else if (requestResult.resultCode == GenericRequestResult.Code.INVALID_TOKEN) {
-                return DeletePageResult.REQUEST_RESULT_INVALID_TOKEN;
-            }
-        }
-
-        return DeletePageResult.REQUEST_RESULT_FATAL_ERROR;
+        if(requestResult != null && requestResult.resultCode == GenericRequestResult.Code.OK){
+            return new DeletePageResult();
+        }
+
+        return mapPageFailure(requestResult);
     }
 
     /**
      * Sets visibility with a PUT of an OptionsModel. OK and CREATED both count as success and
-     * return a plain RequestResult. UNAUTHORIZED is mapped explicitly to FATAL_ERROR, the same
-     * result as unmapped codes.
+     * return a plain RequestResult. NOT_FOUND and UNAUTHORIZED map to NOT_FOUND and NOT_OWNER,
+     * so a caller can tell a missing page or a page owned by someone else from a fatal error.
      */
     @NonNull
     public static RequestResult changeVisibility(@NonNull String url, @Nullable String credentials, Map<String, String> headers,
@@ -195,70 +192,77 @@
         // PUT {base_url}/pages/{pageId}
         GenericRequestResult requestResult = GenericRequester.putJSON(buildSharepageURL(url, pageId), credentials, headers, model.toJSON());
 
+        if(requestResult != null && (requestResult.resultCode == GenericRequestResult.Code.OK
+                || requestResult.resultCode == GenericRequestResult.Code.CREATED)){
+            return new RequestResult();
+        }
+
+        return mapPageFailure(requestResult);
+    }
+
+    /**
+     * Posts the AddUsersModel JSON to pages/{pageId}/contacts; only OK counts as success.
+     */
+    @NonNull
+    public static RequestResult addUsers(@NonNull String url, @Nullable String credentials, Map<String, String> headers,
+                                         String pageId, AddUsersModel model)
+    {
+        if (credentials == null) {
+            return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
+        }
+
+        // POST {base_url}/pages/{pageId}/contacts
+        GenericRequestResult requestResult = GenericRequester.postJSON(buildAddUserURL(url, pageId), credentials, headers, model.toJSON());
+
+        if(requestResult != null && requestResult.resultCode == GenericRequestResult.Code.OK){
+            return new UsersResult();
+        }
+
+        return mapPageFailure(requestResult);
+    }
+
+    /**
+     * Removes several contacts in one request by joining them into a single comma-separated path
+     * segment. With a null or empty list, the URL ends at contacts.
+     */
+    @NonNull
+    public static RequestResult removeUsers(@NonNull String url, @Nullable String credentials, Map<String, String> headers,
+                                            String pageId, List<String> contacts)
+    {
+        if (credentials == null) {
+            return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
+        }
+
+        // DELETE {base_url}/pages/{pageId}/contacts/{contacts}
+        GenericRequestResult requestResult = GenericRequester.delete(buildAddUserURL(url, pageId, contacts), credentials, headers);
+
+        if(requestResult != null && requestResult.resultCode == GenericRequestResult.Code.OK){
+            return new UsersResult();
+        }
+
+        return mapPageFailure(requestResult);
+    }
+
+    /**
+     * Maps the failures of a call made on an existing page to the shared constants, the same way
+     * infos does: NOT_FOUND gives NOT_FOUND, UNAUTHORIZED gives NOT_OWNER and INVALID_TOKEN passes
+     * through. A null result and any other code give FATAL_ERROR. Success codes are handled by
+     * each caller before reaching here, since they differ per call.
+     */
+    @NonNull
+    private static RequestResult mapPageFailure(@Nullable GenericRequestResult requestResult)
+    {
         if(requestResult != null){
-            if (requestResult.resultCode == GenericRequestResult.Code.OK || requestResult.resultCode == GenericRequestResult.Code.CREATED) {
-                return new RequestResult();
+            if (requestResult.resultCode == GenericRequestResult.Code.NOT_FOUND) {
+                return RequestResult.REQUEST_RESULT_NOT_FOUND;
             } else if (requestResult.resultCode == GenericRequestResult.Code.UNAUTHORIZED) {
-                return RequestResult.REQUEST_RESULT_FATAL_ERROR;
+                return RequestResult.REQUEST_RESULT_NOT_OWNER;
             } else if (requestResult.resultCode == GenericRequestResult.Code.INVALID_TOKEN) {
                 return RequestResult.REQUEST_RESULT_INVALID_TOKEN;
             }
         }
 
         return RequestResult.REQUEST_RESULT_FATAL_ERROR;
-    }
-
-    /**
-     * Posts the AddUsersModel JSON to pages/{pageId}/contacts; only OK counts as success.
-     */
-    @NonNull
-    public static RequestResult addUsers(@NonNull String url, @Nullable String credentials, Map<String, String> headers,
-                                         String pageId, AddUsersModel model)
-    {
-        if (credentials == null) {
-            return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
-        }
-
-        // POST {base_url}/pages/{pageId}/contacts
-        GenericRequestResult requestResult = GenericRequester.postJSON(buildAddUserURL(url, pageId), credentials, headers, model.toJSON());
-
-        if(requestResult != null){
-            if (requestResult.resultCode == GenericRequestResult.Code.OK) {
-                return new UsersResult();
-            } else if (requestResult.resultCode == GenericRequestResult.Code.INVALID_TOKEN) {
-                return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
-            }
-        }
-
-        return UsersResult.REQUEST_RESULT_FATAL_ERROR;
-    }
-
-    /**
-     * Removes several contacts in one request by joining them into a single comma-separated path
-     * segment. With a null or empty list, the URL ends at contacts.
-     */
-    @NonNull
-    public static RequestResult removeUsers(@NonNull String url, @Nullable String credentials, Map<String, String> headers,
-                                            String pageId, List<String> contacts)
-    {
-        if (credentials == null) {
-            return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
-        }
-
-        // DELETE {base_url}/pages/{pageId}/contacts/{contacts}
-        GenericRequestResult requestResult = GenericRequester.delete(buildAddUserURL(url, pageId, contacts), credentials, headers);
-
-        if(requestResult != null){
-            if (requestResult.resultCode == GenericRequestResult.Code.OK) {
-                return new UsersResult();
-            } else if (requestResult.resultCode == GenericRequestResult.Code.INVALID_TOKEN) {
-                return UsersResult.REQUEST_RESULT_INVALID_TOKEN;
-            }
-        }
-
-        // This is the same shared FATAL_ERROR instance as UsersResult.REQUEST_RESULT_FATAL_ERROR,
-        // because the constants are inherited.
-        return DeletePageResult.REQUEST_RESULT_FATAL_ERROR;
     }
 
     @NonNull
